On a wide, landscape-shaped display, such as a phone on its side or a tablet held horizontally, the officiant picker still stacks everything in one column. The household photo comes first, so it takes much of the limited height and the people to choose from are pushed down. Where there is room, show the photo beside the officiants, so that both are in view and each scrolls on its own. Narrow and portrait displays must look as they do now, and tapping a person must work the same. The list may shift by a couple of entries when the arrangement changes.

The screen's body is a single LazyColumn. Its first item is the household photo, drawn by Photo with fillMaxWidth, its second is a HorizontalDivider, and only then do the entries from data begin. That order is fixed: nothing in the body looks at how much room there is or what shape it has. The only concession to size is the sizeForLarge modifier on the column, and the column remains a column whatever that modifier does.

On an upright phone this is a sensible layout, because the photo takes a slice of a tall area and the officiants follow beneath it. Turned on its side, the same phone offers plenty of width and little height, and the photo claims both the full width of the column and the top of it. The reason for opening this screen is to pick a person, so the part that matters most is the part that gets pushed down.

The natural answer is two panes: photo on one side, officiants on the other. I want that only when the area is both wide enough for two panes and wider than it is tall. Width alone is a poor test. A tablet held upright is wide as well, but it has plenty of height, so the photo header does no harm there and the present look should stay.

I put the decision in a small function of width and height, showsPhotoBesideOfficiants, which needs at least 600.dp of width and a width strictly greater than the height. For a content area of 800 by 360 dp, the present body puts the photo first and the entries after it in one column. With the new rule the width passes both checks, so the photo moves into its own pane and the first officiant sits at the top of the list.

An area of 411 by 800 dp fails the width check and an area of 800 by 1280 dp fails the shape check, so both keep the column with the photo as its header. The boundaries are worth stating: 600 by 599 gives two panes, 600 by 600 does not because a square is not wider than it is tall, and 599 by 400 does not because it is just too narrow.

The measurements come from BoxWithConstraints inside the scaffold's content. I could read the screen configuration instead, but the scaffold belongs to a drawer and probably may keep some of the width for itself on large devices, and a window in split screen is smaller than the display. Measuring the space this content is actually given answers the right question in all those cases. The measured area still includes the padding the scaffold hands over, which is close enough for a choice between two arrangements.

Both arrangements share one LazyColumn rather than having one each. Two separate lists would mean either repeating the entry code, with its contentType and its exhaustive when, or moving all of it. With a Row around the single list, the wide case simply places a photo pane and a VerticalDivider before it, and the narrow case places the photo and divider inside it as items. The entries are handled by the same lines either way, so a tap reaches onOfficiantClick exactly as it does today.

In the narrow case the list keeps its present modifier, sizeForLarge followed by the scaffold padding, in that order. I pass paddingValues down instead of padding the whole Row for that reason: if sizeForLarge limits the width, padding outside it and padding inside it could give different results, and upright displays are meant to stay as they are. The Row then holds a single child at its top start, which is where the list sits now.

In the wide case I leave sizeForLarge off. It probably exists to keep a single column from growing too wide, and dividing the width already does that. The Row takes the padding once for both panes, and the width left after the divider is shared two to three, with the larger share for the officiants because a name and an office need the room. With 800 dp and no horizontal padding that is roughly 320 dp for the photo and 480 dp for the list.

The photo pane needs its own scrolling. As a lazy list item, Photo is measured with no limit on its height, and its own sizing may rely on that. A Column with verticalScroll measures its child the same way, so Photo meets familiar conditions, and a picture taller than a short landscape area can still be scrolled through instead of being cut off. The two scrolling areas are siblings, not nested, so neither gets in the way of the other.

One visible side effect concerns the scroll position. Because the same list call serves both arrangements, its state survives a live change of size, but that state counts items. In the stacked form the photo is item 0, the divider is item 1 and the first entry of data is item 2, while in the wide form the first entry is item 0. A list resting on item 4 therefore shows the third entry in one form and the fifth in the other. Translating between the two counts would need code that outweighs a shift of two entries in a household-sized list, so I accept it.

The drawing of the photo, with its fillMaxWidth modifier and Panorama placeholder, is now wanted in two spots, so it goes into one small composable that both use. That keeps the header and the pane from drifting apart. The fixed "Photo" key stays on the header item for the stacked form, since its purpose of keeping the header's identity stable is unchanged there.

The existing preview goes through the scaffold, so its arrangement will follow whatever room each previewed device gives. I also want a preview that always shows the two panes, whatever devices PreviewAllDevices happens to cover, so it renders the body directly with the wide arrangement switched on. Both need the same sample photo model, so that model moves into a helper next to the sample list. The comments at the top of the file and on the main composable also have to describe both arrangements, because a photo header followed by rows is no longer the whole story.

A test should pin the decision function first, since it is plain arithmetic on two Dp values: the landscape and upright examples above, plus the three boundary cases around 600. A Compose test could then render the body in each form, check that every officiant's name appears in both, and confirm that tapping one delivers that same officiant. It should also check that the photo shows once and not twice, because a slip in the condition around the header items is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Shows a household's photo and a list of people who can be picked as officiant, inside the drawer
  * navigation scaffold. Content wires the view model's flows and callbacks into the stateless
- * HouseholdOfficiator composable, which collects them and renders a photo header followed by
- * officiant rows and dividers. Tapping a row goes to the view model, which later emits a Result on
+ * HouseholdOfficiator composable, which collects them and renders the photo together with the
+ * officiant rows and dividers. The photo is a header above the rows, or a pane beside them when
+ * the content area is wide and landscape shaped.
+ * Tapping a row goes to the view model, which later emits a Result on
  * setResultAndPopFlow. HandleEvent turns that Result into an OfficiantMrnAndUnitNumber on the
  * previous back stack entry, pops this screen, and then resets the event. The preview feeds fixed
  * MutableStateFlows into the same composable.
@@ -24,18 +26,27 @@
 import org.valnoria.ldstools.ux.record.ordinances.officiator.unit.OfficiantMrnAndUnitNumber
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Panorama
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -109,9 +120,24 @@
     }
 }
 
+// Narrowest content area in which the photo and the officiants fit beside each other.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Shares of the width when side by side. Names and offices need more room than the photo.
+private const val PHOTO_PANE_WEIGHT = 2f
+private const val LIST_PANE_WEIGHT = 3f
+
+/**
+ * Decides whether the photo is shown beside the officiants instead of above them. Width alone is
+ * not enough: an upright tablet is wide, but it has the height for a photo header.
+ */
+internal fun showsPhotoBesideOfficiants(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && width > height
+
 /**
  * It takes flows rather than plain values so that the preview can pass fixed MutableStateFlows.
- * Each flow is collected with lifecycle awareness, either here or inside Photo.
+ * Each flow is collected with lifecycle awareness, either here or inside Photo. The size of the
+ * content area decides how HouseholdPanes arranges the photo and the officiants.
  */
 @Composable
 private fun HouseholdOfficiator(
@@ -139,27 +165,85 @@
             )
         }
     ) { paddingValues ->
+        // The space given to the content is measured, not the screen, because the window or the
+        // scaffold may leave less than the full screen.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            HouseholdPanes(
+                sideBySide = showsPhotoBesideOfficiants(maxWidth, maxHeight),
+                data = data,
+                householdPhotoFlow = householdPhotoFlow,
+                onOfficiantClick = onOfficiantClick,
+                paddingValues = paddingValues,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Photo collects householdPhotoFlow itself and shows the Panorama icon as its placeholder.
+ */
+@Composable
+private fun HouseholdPhoto(householdPhotoFlow: StateFlow<PhotoUiModel?>) {
+    Photo(
+        uiModelFlow = householdPhotoFlow,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = Icons.Outlined.Panorama,
+    )
+}
+
+/**
+ * The photo and the officiant list. One list serves both arrangements: when sideBySide is true the
+ * photo has a pane of its own before the list, otherwise it is the first item in the list.
+ */
+@Composable
+private fun HouseholdPanes(
+    sideBySide: Boolean,
+    data: List<HouseholdOfficiatorViewModel.UiModel>,
+    householdPhotoFlow: StateFlow<PhotoUiModel?>,
+    onOfficiantClick: (HouseholdOfficiatorViewModel.UiModel.Officiant) -> Unit,
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    Row(if (sideBySide) modifier.padding(paddingValues) else modifier) {
+        if (sideBySide) {
+            // The pane scrolls by itself, so a photo taller than the area can still be seen whole.
+            Column(
+                Modifier
+                    .weight(PHOTO_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                HouseholdPhoto(householdPhotoFlow)
+            }
+
+            VerticalDivider()
+        }
+
         LazyColumn(
-            Modifier
-                .sizeForLarge()
-                .padding(paddingValues)
+            if (sideBySide) {
+                Modifier
+                    .weight(LIST_PANE_WEIGHT)
+                    .fillMaxHeight()
+            } else {
+                Modifier
+                    .sizeForLarge()
+                    .padding(paddingValues)
+            }
         ) {
 
-            // The fixed key keeps the photo header's item identity stable while the officiant rows
-            // below it change. Photo collects householdPhotoFlow itself and shows the Panorama
-            // icon as its placeholder.
-            item(
-                key = "Photo",
-                contentType = "Photo"
-            ) {
-                Photo(
-                    uiModelFlow = householdPhotoFlow,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = Icons.Outlined.Panorama,
-                )
+            if (!sideBySide) {
+                // The fixed key keeps the photo header's item identity stable while the officiant
+                // rows below it change.
+                item(
+                    key = "Photo",
+                    contentType = "Photo"
+                ) {
+                    HouseholdPhoto(householdPhotoFlow)
+                }
+
+                item { HorizontalDivider() }
             }
-
-            item { HorizontalDivider() }
 
             // contentType lets rows of the same kind reuse each other's composition. Because this
             // when has no else branch, the compiler requires every UiModel case to be handled, so
@@ -218,14 +302,7 @@
             officiantsFlow = MutableStateFlow(
                 previewList()
             ),
-            householdPhotoFlow = MutableStateFlow(
-                PhotoUiModel(
-                    ProfileImageRequestBuilder(null, null, null, true),
-                    false,
-                    { "" },
-                    null,
-                )
-            ),
+            householdPhotoFlow = previewPhotoFlow(),
             householdFlow = MutableStateFlow(
                 DirectoryHousehold(
                     unitNumber = 0L,
@@ -242,6 +319,24 @@
 }
 
 /**
+ * Preview that always shows the photo beside the officiants, whatever the size of the device.
+ */
+@PreviewAllDevices
+@Composable
+private fun PreviewHouseholdPanesSideBySide() {
+    AppTheme {
+        HouseholdPanes(
+            sideBySide = true,
+            data = previewList(),
+            householdPhotoFlow = previewPhotoFlow(),
+            onOfficiantClick = {},
+            paddingValues = PaddingValues(0.dp),
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
  * It covers both UiModel branches: two Officiant rows separated by a Divider.
  */
 @Composable
@@ -258,6 +353,19 @@
 )
 
 /**
+ * Fixed photo model shared by the previews.
+ */
+@Composable
+private fun previewPhotoFlow(): StateFlow<PhotoUiModel?> = MutableStateFlow(
+    PhotoUiModel(
+        ProfileImageRequestBuilder(null, null, null, true),
+        false,
+        { "" },
+        null,
+    )
+)
+
+/**
  * Builds the local photo file path from the individual's unitNumber, uuid and proxy under
  * FeatureType.MEMBERS_PHOTOS, then converts it to a file URI. The return type is Any because that
  * is what PersonPhoto receives. The file is not checked for existence here.
